Picking an avatar freezes the page while the picture is copied, since the copy runs on the main thread and the loading indicator only appears afterwards. The picture is then sent at full size, so a camera photo costs megabytes for a small image.

Show the loading indicator at once and keep the page responsive. Pictures over 1024 pixels on the longer side should be scaled down to that and, when rotated by the camera, arrive upright; an oversized animation may become still. Smaller pictures go out untouched. Failures still show the edit-failed message. Leaving before the picture is ready sends nothing.

The present upload method does everything in one go on the thread that calls it. It opens the picked Uri, pumps the bytes into avatar_upload in the cache directory, closes both streams, calls showLoading and hands the file to UserApi.uploadFile. It is a private method working straight from a picked Uri, so the caller is almost certainly the activity result handler, and that runs on the main thread.

Two separate costs follow. The first is the stall: the read loop blocks drawing and input for as long as the provider takes to deliver. For a local gallery item that may be brief, but a content provider is free to fetch the picture from a network, and then the page stands still with no sign of progress, because showLoading only comes after the copy has finished. The second is the payload: nothing between the copy and the upload looks at the picture, so whatever the camera produced is what goes over the wire.

Both belong together, because decoding and re-encoding a photo is even less acceptable on the main thread than copying it. Scaling in the existing method would make the freeze longer. So I move the preparation to a background task first, and let the scaling live there.

For the background step I use AsyncTask. It delivers its result back on the main thread, which is where the toast, the loading indicator and the upload call belong, and it needs no new dependency. A bare thread with a handler would do the same with more code. The upload method shrinks to showing the loading indicator and starting the task, so the indicator now covers the preparation as well as the network call.

The copy stays, with its comment, as copyToCache. The picture may still sit behind a provider, and a plain file suits what follows: it can be read twice, once for bounds and once for pixels, and ExifInterface takes a path. The method no longer shows a toast itself, since it runs off the main thread; it lets the IOException through and the task turns it into a null result. onPostExecute then hides the indicator and shows the same editfail text as today.

I also treat a SecurityException as a failed preparation. Permission to read a picked Uri is tied to the receiving activity, and opening the stream now happens slightly later on another thread, so a user who leaves immediately could lose the grant before the stream opens. Uncaught in the background, that would take the whole process down. The side effect is that a provider refusing access while the page is still open now gives the failure message too, where the present catch only covers IOException.

The scaling begins by reading only the bounds. If the longer side is at most 1024 the file is left alone, byte for byte, so a small picture, including a small animated one, reaches the server exactly as it does now. A file whose bounds cannot be read reports -1 for its dimensions, takes the same early return and is also sent as it stands. That keeps the decision about odd formats with the server, where it is today, and does not invent a new refusal on the client. The same applies if the second decode returns null.

For larger pictures I avoid loading all the pixels. inSampleSize is the highest power of two not above the longer side divided by 1024, so the decoded bitmap is still at least about 1024 on that side but stays below roughly twice that. A matrix then does the exact scaling. Using the sample size alone would be simpler, but the result would land anywhere between the limit and double the limit, depending on the camera.

Take a landscape photo of 4032 by 3024. Under the present lines all its bytes are copied and uploaded unchanged. Under the new ones 4032 / 1024 gives 3, the highest power of two in that is 2, and the decode yields 2016 by 1512, about 12 MB in memory at four bytes per pixel, where the full picture would need about 49 MB. The remaining scale is 1024 / 2016, and the result is 1024 by 768. A 600 by 400 picture, by contrast, stops at the bounds check and goes out as copied.

Re-encoding brings one trap. Many cameras store the sensor image sideways and record the turn in EXIF, and Bitmap.compress writes none of that. Without care, a portrait photo that displays correctly today would come out lying on its side. So the orientation is read before the file is overwritten and put into the same matrix as the scale: the photo above with a 90 degree orientation becomes 768 by 1024, upright. I only consult EXIF for JPEG input, because some other formats are probably turned by the decoder already and would be turned twice. Mirrored EXIF orientations are not handled; cameras rarely write them, and I accept that an oversized picture with one loses that information.

The output format follows the bitmap. A picture with an alpha channel is written as PNG, since JPEG would flatten transparent areas to a solid colour; everything else becomes JPEG at quality 90, which is generous for an avatar. Decoding yields a single frame, so an oversized animated picture does become still. The file keeps its name, and the upload type and the other arguments of uploadFile are as before, so the request differs only in the content of the file. Whether the server is content with a PNG or JPEG in place of a large picture in some other format still has to be checked, though these are the most ordinary formats it could receive.

Overwriting the copy in place is safe because the pixels are already in memory by then. If compress reports false, shrink throws an IOException, so a half-written file ends in the failure message and is never uploaded. I prefer that to falling back on the original, which is gone at that point, and a second cache file just for this case does not seem worth it.

Leaving the page needs a decision. Today the copy cannot be interrupted by the user, so a request always follows a successful copy. Now there is a window in which the activity can go away first. When isUiDestroyed is true, onPostExecute returns without uploading and without touching the loading indicator: changing someone's avatar after they have backed out, with no page left to show the answer, would be surprising. Once the upload has started, it goes through ActivityCallbackWrapper.wrap with the same uploadCallback as before.

The page is opened through a plain intent from the user navigation helper, and a page test opens it from the detail page; neither depends on how the upload is prepared. Tests should pin down the sizes and the untouched case: 4032 by 3024 gives 1024 by 768, the same with a 90 degree orientation gives 768 by 1024, and a picture of exactly 1024 on its longer side keeps its bytes. I would add a transparent oversized PNG that stays a PNG, an unreadable Uri that hides the indicator and shows editfail, and a page destroyed during preparation that sends no request. The bitmap cases probably need a device or real graphics support to mean anything.

@@ -1,13 +1,19 @@
 /*
  * Changes the signed-in user's avatar. It shows the current one (the "uhead" extra), lets the user
- * pick a picture from the gallery, copies it to the cache folder and uploads it with
+ * pick a picture from the gallery, copies it to the cache folder in the background, scales it down
+ * there if it is large, and uploads it with
  * UserApi.uploadFile (User.upload). The avatar URL the server answers with is shown, kept in the
  * session user, and a UserEvent asks the Me tab to reload the profile.
  */
 package com.bridavia.rebo.user.me.avater;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +53,11 @@
      * User.upload's type for an avatar.
      */
     private static final int UPLOAD_TYPE_AVATAR = 1;
+    /**
+     * Longest side of an uploaded avatar, in pixels. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
     /**
      * UserEvent type that makes the Me tab reload the profile.
      */
@@ -93,10 +104,15 @@
         }
     }
 
+    private void upload(Uri uri) {
+        showLoading();
+        new PrepareTask().execute(uri);
+    }
+
     /**
      * The picked picture may live behind a content provider, so it is copied to a file first.
      */
-    private void upload(Uri uri) {
+    private File copyToCache(Uri uri) throws IOException {
         File file = new File(getCacheDir(), "avatar_upload");
         InputStream in = null;
         OutputStream out = null;
@@ -108,16 +124,62 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            ToastUtils.show(this, getString(R.string.editfail));
-            return;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
         }
-        showLoading();
-        UserApi.uploadFile(UserSession.getInstance().getUid(), UserSession.getInstance().getToken(), file,
-                UPLOAD_TYPE_AVATAR, ActivityCallbackWrapper.wrap(this, uploadCallback));
+        return file;
+    }
+
+    /**
+     * Scales a picture larger than MAX_AVATAR_SIDE down to it, in place. A smaller picture, or one
+     * that cannot be decoded, is left as it is.
+     */
+    private static void shrink(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_AVATAR_SIDE) {
+            return;
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(side / MAX_AVATAR_SIDE);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) {
+            return;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The new file carries no EXIF data, so the turn it asks for is applied to the pixels.
+        matrix.postRotate(jpeg ? readRotation(file) : 0);
+        picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // JPEG has no transparency.
+            Bitmap.CompressFormat format = picture.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!picture.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot encode the avatar");
+            }
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+    }
+
+    private static int readRotation(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private final StringCallback uploadCallback = new StringCallback() {
@@ -148,6 +210,37 @@
         }
     };
 
+    /**
+     * Gets the picked picture ready off the main thread, then uploads it. The result is null on failure.
+     */
+    private class PrepareTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try {
+                File file = copyToCache(uris[0]);
+                shrink(file);
+                return file;
+            } catch (IOException | SecurityException e) {
+                // SecurityException: the right to read the picture can end with the page.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            if (isUiDestroyed()) {
+                return;
+            }
+            if (file == null) {
+                hideLoading();
+                ToastUtils.show(SelectAvatarActivity.this, getString(R.string.editfail));
+                return;
+            }
+            UserApi.uploadFile(UserSession.getInstance().getUid(), UserSession.getInstance().getToken(), file,
+                    UPLOAD_TYPE_AVATAR, ActivityCallbackWrapper.wrap(SelectAvatarActivity.this, uploadCallback));
+        }
+    }
+
     @Override
     public String getPageName() {
         return TAG;
